A news list that stays open while the reader is elsewhere still shows the same stories on return, even hours later. Nothing suggests that the list is old, and the reader has to think of refreshing it by hand.

Please have the list fetch fresh news by itself when the reader comes back after half an hour or more away. A shorter trip, such as reading an article, must leave the list as it was. If the automatic fetch fails, keep the old list, show no error and try again on the next return. Anyone who pages further down the old list keeps it.

The fragment does nothing about the age of its list when it returns to the foreground. The present `onResume` ends after calling `resume()` on the banner items, and `onPause` begins the matching work for the banners. Neither records a time, so a list loaded in the morning looks the same in the evening. For a news feed that is a real gap, because the first screen is what the reader looks at.

The first question is what to measure. The age of the last full load is the obvious candidate, but it punishes active readers. Somebody who scrolls for 31 minutes, opens an article and returns a minute later would find the list replaced. What matters is how long the list has gone unread, so I measure from the last pause.

A pause alone is not quite enough either. A full load can finish while the fragment is paused, and a list can be loaded before its fragment is ever resumed. `NewsPagerAdapter` creates these fragments through `newInstance`, so a page that is prepared ahead of time is probably a normal case. I therefore keep one mark, `unreadSince`, which both `finishLoading` and `onPause` set to the current time. It always holds the later of the two events.

The mark stays null until a full load has finished, and `onPause` leaves it null in that case. A fragment whose first load is still running or has failed therefore gets no automatic fetch. This feature renews a list that exists, and recovery from a failed first load stays with the code that handles it today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the absence happens, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis()` would stop during deep sleep and miss a phone left in a pocket.

Take a pause at 5,000,000 ms and a resume at 9,000,000 ms. Under the present lines the banners resume and the old list stays. Under the new lines the difference is 4,000,000 ms, which is above the limit of 1,800,000 ms, so the first page is fetched with the reload argument set to true. If the resume comes at 5,120,000 ms instead, the difference is 120,000 ms and nothing is fetched, which is what a reader returning from an article needs. The comparison is `>=`, so an absence of exactly 1,800,000 ms counts as long.

Failure needs its own path. The reader did not ask for this fetch, so an error message on return would be confusing, and it could take the place of a list that is still readable. `refreshQuietly` therefore installs a `CoroutineExceptionHandler` that ignores the error. The cost is that an exception thrown inside `finishLoading` during such a fetch is ignored as well. I accept that, because the handler matches the way `loadMore` is written.

Ignoring the error creates a second problem. After a failed fetch the next `onPause` moves `unreadSince` forward, so a retry would need another half hour away. The flag `refreshOwed` solves this. It is set when the absence was long enough, and it is cleared only when a full load finishes or the reader pages on. In the example above, suppose the fetch at 9,000,000 ms fails, the fragment pauses at 9,060,000 ms and resumes at 9,100,000 ms. The difference is only 40,000 ms, but the flag is still set, so the fetch is tried again.

The new fetch shares the list with two other kinds of request, so I have to settle how they meet. I store its job in `loadJob`, because that job is already cancelled at the start of `loadMore`, and a separate job would need the same cancellation in every place. A reader who scrolls to the end of the old list therefore stops a pending automatic fetch. I also clear `refreshOwed` there, because otherwise a brief trip to an article would replace the list that the reader has just chosen to go on with.

The opposite order is a further page that is already on its way when the fragment resumes. Today `loadMore` launches its coroutine without keeping the job, so nothing can tell that it is running. If the fresh first page arrived before it, a page requested for the old list would be appended to the new one. I keep the job in `loadMoreJob` and let `refreshQuietly` return early while it is active. Cancelling the page load instead is less safe, because the delegate probably waits for either `finishLoadingMore` or `handleError`, and a failed automatic fetch would give it neither.

The same early return covers a full load that is still active. That load brings the first page anyway, and its `finishLoading` clears the flag. If the check skips the fetch because of a further page, the flag stays set and the next return tries again, unless the reader pages on before that.

A successful automatic fetch goes through the existing `finishLoading`. The bookmaker widget is therefore requested again under the same `needToShowWidget` condition, and there is no second way to replace the list. It also waits for `delayUntilSidebarClose()`, as `loadMore` does, so the list does not change behind an open sidebar. One limit remains: a reader who opens an article in the moment before the fresh page arrives will return to the new list. After half an hour away I think that is acceptable.

I keep the limit as a private constant in the companion object and do not make it a fragment argument. No caller needs a different value today, and `newInstance` keeps its three parameters, so `NewsPagerAdapter` compiles and behaves as before. Half an hour is a judgement: it is longer than almost any single article, and short enough that a feed has probably moved on.

A test should control the clock and use a data source that records its calls. It should pin one reload from offset 0 after an absence of 1,800,000 ms and none after 1,799,999 ms. It should also check that a failed fetch leaves the items alone, reports nothing to the delegate and is repeated on the next resume after a short pause. Two further cases are worth having: `loadMore` during a pending fetch keeps the old list and clears the flag, and a resume while a further page is loading starts no fetch.

@@ -5,12 +5,14 @@
  * handleClick. It then starts the first load. Each finished full load goes to the delegate and may
  * trigger the widget view model, whose state flow inserts the widget into the adapter once the
  * list is long enough. Banner ad items in the adapter are resumed, paused and destroyed along with
- * the fragment.
+ * the fragment. When the reader returns after a long absence, the first page is fetched again
+ * without being asked for; a failure of that fetch leaves the old list in place.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +91,30 @@
     private var delegate: EndlessListDelegate<Item>? = null
 
     /**
-     * Job of the latest full load; load cancels it before launching a new one, and onDestroy
-     * cancels it.
+     * Job of the latest full load, whether started by load or by refreshQuietly. load and loadMore
+     * cancel it before launching their own request, and onDestroy cancels it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Job of the latest loadMore request, kept so that refreshQuietly does not replace the list
+     * while a further page for it is still on its way.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Moment from which the shown list counts as unread, in SystemClock.elapsedRealtime
+     * milliseconds: the last finished full load or the last pause, whichever came later. Null
+     * until the first full load has finished.
+     */
+    private var unreadSince: Long? = null
+
+    /**
+     * Set once the reader has returned after a long absence, and kept until a full load finishes
+     * or the reader pages further down the old list. A failed quiet refresh is therefore tried
+     * again on the next resume, however short the pause before it.
+     */
+    private var refreshOwed = false
 
     /**
      * Keeps the bookmaker view event to one send per fragment instance, however often the widget
@@ -191,10 +213,15 @@
                 (item as BannerAdItem).banner?.resume()
             }
         }
+        refreshAfterLongAbsence()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a finished full load there is no list that could grow old.
+        if (unreadSince != null) {
+            unreadSince = SystemClock.elapsedRealtime()
+        }
         adapter.items.forEach { item ->
             if (item.viewType == BannerAdItem.VIEW_TYPE) {
                 (item as BannerAdItem).banner?.pause()
@@ -252,18 +279,59 @@
      * the first-page path.
      */
     private fun loadMore(lastItem: Item, totalItemsCount: Int) {
+        // A reader who pages on has chosen the old list, so a quiet refresh still pending is
+        // dropped and not made up for on the next resume.
+        refreshOwed = false
         loadJob?.cancel()
         val errorHandler = CoroutineExceptionHandler { _, e ->
             delegate?.handleError(e, true)
         }
-        lifecycleScope.launch(errorHandler) {
+        loadMoreJob = lifecycleScope.launch(errorHandler) {
             val items = dataSource.getList(sourceParams, OffsetListParams(totalItemsCount), false)
             delayUntilSidebarClose()
             delegate?.finishLoadingMore(items)
         }
     }
 
+    /**
+     * Starts a quiet refresh when the list has gone unread for REFRESH_AFTER_MS or longer, or when
+     * an earlier quiet refresh is still owed. A short trip, such as reading an article, leaves the
+     * list and the reader's place in it alone.
+     */
+    private fun refreshAfterLongAbsence() {
+        val since = unreadSince
+        if (since != null && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            refreshOwed = true
+        }
+        if (refreshOwed) {
+            refreshQuietly()
+        }
+    }
+
+    /**
+     * Fetches the first page anew, like a pull-to-refresh, but keeps failures to itself: the
+     * reader did not ask for this request and still has the old list to read.
+     */
+    private fun refreshQuietly() {
+        // A running full load brings the first page anyway. A running loadMore belongs to the old
+        // list, and its page must not be appended to a new one.
+        if (loadJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            // refreshOwed stays set, so the next resume tries again.
+        }
+        loadJob = lifecycleScope.launch(errorHandler) {
+            val items = dataSource.getList(sourceParams, OffsetListParams(0), true)
+            delayUntilSidebarClose()
+            finishLoading(items)
+        }
+    }
+
     private fun finishLoading(items: List<Item>) {
+        // The list is new from here on, also when the load finishes while the fragment is paused.
+        unreadSince = SystemClock.elapsedRealtime()
+        refreshOwed = false
         // Runs after every full load, refreshes included, so the widget state flow can re-place
         // the widget in the new list.
         if (bookmakerWidgetViewModel.needToShowWidget) {
@@ -303,6 +371,12 @@
     }
 
     companion object {
+
+        /**
+         * How long the list may go unread before a return to it fetches fresh news: 30 minutes,
+         * in milliseconds.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * The only shown way to create the fragment with its three required arguments.
